On the chat settings screen, tapping one of the three permission rows changes nothing visible until the save is answered. The check mark stays where it was, so on a slow connection the user cannot tell whether the tap registered or which level is being saved. Please make the tapped row look visibly in progress from the tap until a save answer arrives, then return it to normal whether the save succeeded or failed. The check mark must keep showing what the account holds, and the rows must stay tappable throughout.

In the present code each of the three row branches in invoke does one thing: it calls presenter.setChatPermission with 1, 2 or 3. Nothing on the row itself changes at that point. The next thing this screen does about the choice happens in onSaveResult, which either stops after showing a message or goes on to redraw the marks. Between those two moments the activity gives no sign of its own that a choice is on its way.

The gap follows from a deliberate decision, which the header comment spells out: the check mark comes from the session account's chatPermission and not from the last tap. I want to keep that. Moving the mark at once would be the obvious way to acknowledge a tap, but it would claim a level the account does not hold yet, and a failed save would then need a rollback. A separate signal is cleaner: the mark says what is saved, and dimming says what is being saved.

For the signal I use the row's alpha. It applies to the whole view, text and check drawable alike, so it needs no new layout, string or icon, and it works the same on a row that already carries the mark. Disabling the row is the other candidate, but if an answer never came the user would be locked out of that option. A dimmed row still takes clicks, so the worst case there is a row that stays faded until the next answer, while another tap can still send a request.

The activity has to remember which row is dimmed, because onSaveResult receives only a code and a message and nothing that identifies the row. A nullable reference to the row is enough, and null means nothing is waiting. One small function moves the dimming: it restores the old row to full opacity, dims the new one if there is one, and stores it. Doing the restore first matters when the same row is tapped again, since it then ends dimmed and not at full opacity.

Order matters in two places. The row must be dimmed before the presenter is called, so that an answer delivered immediately clears it; the other way round, the answer would come first and the row would stay faded. In onSaveResult the dimming must be lifted before the showToastIfNotNull check, because that check returns early. Clearing it after the check would leave the row faded in exactly the case where the user has just been shown a message.

Take an account at level 1 and a tap on the mutualFollow row. Today the presenter gets 2 and all three rows look just as they did before the tap. With the change the presenter still gets 2, but mutualFollowView drops to alpha 0.4 first, while the mark stays on allView. If the answer makes showToastIfNotNull return true, the row goes back to alpha 1 and the mark does not move. Otherwise the row goes back to 1 and the marks are redrawn from the account.

Two quick choices on different rows need a decision. Tapping mutualFollow and then close sends 2 and then 3, and the dimming moves to closeView. The first answer clears it even though the second may still be outstanding. I could count open saves, but a single lost answer would then keep a row faded through every later answer, which is worse than a cue that ends a little early. The second answer is handled as usual when it comes. I also assume the layout gives these rows full opacity to begin with, which is probably so but should be checked.

MessageHomeFragment opens this screen through ChatSettingActivity.start(requireContext()), and that function keeps its signature. The header comment needs to mention the dimming, since it describes what a click does. A test should pin that a tap on each row dims only that row and sends the same level as now, that an answer restores it with and without a message, that a second tap on another row moves the dimming, and that an answer arriving during the presenter call leaves no row faded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three chat permission levels (1, 2 or 3), shown as a check mark on
- * the matching row. Each row click sends its level to the presenter. onSaveResult then re-reads
- * the session account's chatPermission to redraw the marks, so the screen always reflects the
- * account rather than the last tap.
+ * the matching row. Each row click dims the row and sends its level to the presenter. onSaveResult
+ * then lifts the dimming and re-reads the session account's chatPermission to redraw the marks, so
+ * the marks always reflect the account rather than the last tap.
  */
 package com.weldalin.pome.mvp.view.zone.setting.chat
 
@@ -30,7 +30,13 @@
     lateinit var mutualFollowView: TextView
     lateinit var closeView: TextView
 
+    // The row that is dimmed because its save has not been answered yet, or null if there is none.
+    private var pendingView: TextView? = null
+
     companion object {
+        // Opacity of a row while its save is waiting for an answer.
+        private const val PENDING_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatSettingActivity::class.java))
         }
@@ -75,13 +81,16 @@
         if (ViewUtil.isDoubleClick(view)) return
         when (view.id) {
             R.id.back -> onBackPressed()
-            R.id.all -> presenter.setChatPermission(chatPermission = 1)
-            R.id.mutualFollow -> presenter.setChatPermission(chatPermission = 2)
-            R.id.close -> presenter.setChatPermission(chatPermission = 3)
+            R.id.all -> saveOption(allView, chatPermission = 1)
+            R.id.mutualFollow -> saveOption(mutualFollowView, chatPermission = 2)
+            R.id.close -> saveOption(closeView, chatPermission = 3)
         }
     }
 
     override fun onSaveResult(code: Int, msg: String?) {
+        // Lifted before the early return below, so a failed save does not leave its row dimmed.
+        showPending(null)
+
         // When showToastIfNotNull returns true, the marks stay as they were; otherwise they are
         // redrawn from the account.
         if (showToastIfNotNull(msg)) return
@@ -112,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Dims the tapped row and asks the presenter to save its level.
+     */
+    private fun saveOption(row: TextView, chatPermission: Int) {
+        // Dimmed before the request goes out, so an answer that arrives at once still clears it.
+        showPending(row)
+        presenter.setChatPermission(chatPermission = chatPermission)
+    }
+
+    /**
+     * Moves the dimming to the given row, or removes it when row is null. A dimmed row stays
+     * clickable, so the user can choose again even if no answer comes.
+     */
+    private fun showPending(row: TextView?) {
+        pendingView?.alpha = 1f
+        row?.alpha = PENDING_ALPHA
+        pendingView = row
+    }
 }
